Location alignment can fail without any feedback. If GPS gives no fix in time and network location is off, nothing happens. If network location never answers, the listener waits forever. The user should be told when locating gives up, so they know to try again or type the coordinates.

Today getLocation registers for GPS and arms a 4000 ms message on locationTimeOutHandler. When that message fires, the handler stops updates. It then starts the network provider only if it is enabled. If network is off, the attempt ends silently: the coordinate fields stay as they were and no toast appears. The network path, whether started directly because GPS is off or started as the fallback, arms no timeout at all. It stays registered until a fix arrives or the fragment is destroyed, and the user gets no sign that it is still trying or has failed.

I want each attempt to end in one of two ways: a fix fills edit_lng and edit_lat, or a "定位失败" warning appears. This file already uses that text for a null location, so I reuse it. I give the network provider its own timeout, using a second message code on the same handler. I keep the existing handler rather than adding a second one for two reasons. onLocationChanged already calls removeCallbacksAndMessages(null) on it, and onDestroy does the same, so a fix or a destroy cancels both timeouts without any further changes.

The two message codes work as follows. what=0 is the GPS timeout. If network is available, it falls back to network and arms what=1 after 10000 ms. If network is off, it shows the failure toast. what=1 is the network timeout: it stops updates and shows the toast. The direct network branch in getLocation also arms what=1. The handler refers to its own field from inside the anonymous callback, which is legal Java because the innermost enclosing class there is the callback. The handler comment and the getLocation comment need updating, since they describe the network path as having no timeout.

Two examples. With GPS on, no fix within 4000 ms and network off, the current code just stops GPS and shows nothing; the new code stops GPS and shows "定位失败". With GPS off, network on and no fix, the current code keeps the listener registered indefinitely; the new code removes it at 10000 ms and shows the toast. A test should check three things: a fix arriving before either timeout produces no toast, a fix filling the fields cancels a pending what=1, and destroying the fragment clears both message codes.

@@ -669,9 +669,10 @@
                 locationTimeOutHandler.sendEmptyMessageDelayed(0, 4000);
             } else {
                 if (isNetworkEnabled) {
-                    // The network path arms no timeout, so it waits until a fix arrives, the
-                    // fragment is destroyed, or a later attempt replaces it.
+                    // The network path arms its own 10-second timeout (what=1), after which updates
+                    // stop and the user is told that locating failed.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+                    locationTimeOutHandler.sendEmptyMessageDelayed(1, 10000);
                 }
             }
         }
@@ -698,8 +699,8 @@
     }
 
     /**
-     * Fires only from the message armed in getLocation; onLocationChanged and onDestroy remove it
-     * when it is no longer needed.
+     * what=0 is the GPS timeout armed in getLocation; what=1 is the network timeout armed by
+     * getLocation or by the GPS fallback. onLocationChanged and onDestroy remove both.
      */
     Handler locationTimeOutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -707,10 +708,14 @@
             // 超时后停止定位
             stopLocationUpdates();
             // 检查网络定位是否可用
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Starts the network fallback with the same listener; if network is also off,
-                // nothing more happens and the fields stay unchanged.
+            if (msg.what == 0 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Starts the network fallback with the same listener and arms its own timeout.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+                locationTimeOutHandler.sendEmptyMessageDelayed(1, 10000);
+            } else {
+                // Network was off after the GPS timeout, or the network provider gave no fix in
+                // time; the fields stay unchanged.
+                ToastUtils.showToastWarningWithIcon(activity, "定位失败");
             }
             return false;
         }
